The controlbar can tell whether there is a previous playlist item, but it has no matching signal for a next item. Whether a next item exists is already worked out from the playlist position and the tag count. That answer is only ever published combined with the playing flag, as the chapter-skip flag, so a paused player looks as if it has nothing after the current item. The controlbar needs a next-item flag of its own, exposed next to the previous-item one and reset on subscribe. It, and the skip flag, should also update as soon as the tag count or the playlist item changes, rather than waiting for the next progress, active or resume callback.

The view model already has the logic for "is there an item after this one". updateNextItemState compares currentPlaylistIndex with playlistSize - 1. With index 2 of 5 the comparison is 2 < 4, which is true. With index 4 of 5 it is 4 < 4, which is false. The result is then ANDed with the playing LiveData, and only that combined value goes out, through canSkipChapter. Nothing the controlbar can observe says "a next item exists" independently of playback. A paused player at index 2 of 5 therefore publishes canSkipChapter = false, which is the same thing it publishes at the last item.

The previous-item side is handled differently. hasPreviousItem is its own LiveData. subscribe initialises it to FALSE, and onIndexChanged and onItemsIndexed set it directly. A control that wants to enable or disable a "next" button has no counterpart to bind to. It would have to use canSkipChapter, which carries a different meaning, or recompute the rule from fields it should not have to know about.

The second weakness is timing. playlistSize changes in onTags and currentPlaylistIndex changes in onPlaylistItem, but updateNextItemState is called only from onProgress, onActive and onResume. After a new tags event or a new playlist item, canSkipChapter keeps its old value until one of those three callbacks happens to run. For example, take onTags with three tags while playing is true and the index is 0. Today canSkipChapter keeps whatever it held before, possibly false from subscribe, until the next progress event. Under the new code it becomes true right away, because 0 < 2 and playing is true.

I want a dedicated MutableLiveData for the next-item answer. It is declared next to hasPreviousItem and created in the constructor like every other LiveData there. subscribe sets it to FALSE beside hasPreviousItem, so a fresh session never shows a stale true. updateNextItemState writes the raw hasNext result into it before combining hasNext with playing for canSkipChapter. Keeping the computation in that one method means the two flags can never disagree about what "next" means.

I considered computing the flag separately inside onTags and onPlaylistItem. That would duplicate the comparison in several places. It would also leave canSkipChapter stale at exactly the moments the new flag updates, and the inconsistency would show in the UI. Routing everything through updateNextItemState, and calling that method from onTags and onPlaylistItem as well, keeps one rule and refreshes both outputs together.

I also considered making canSkipChapter itself drop the playing condition. That would change an existing observable meaning that other controls probably rely on. canSkipChapter keeps its exact formula. Only when it gets recomputed changes.

In onTags the call goes right after playlistSize is assigned and before the hasPlaylistItems branch. The branch ends with an early return when there is more than one tag, so a call placed after it would be skipped in the common case. updateNextItemState reads playlistSize, so the assignment has to come first. The comment above that code currently describes only the tag count and hasPlaylistItems, so it has to mention the recomputation too.

In onPlaylistItem the call goes directly after currentPlaylistIndex takes the event's playlistIndex. This comes after the duration and position reset decision, which compares the old index and so must still read the old value. The method does not touch playing, so canSkipChapter is computed from whatever playing currently holds. That is the same input onProgress would use later.

Edge cases follow from the comparison as it stands. With playlistSize 0, the check 0 < -1 is false. With playlistSize 1 and index 0, the check 0 < 0 is false, so a single-item playlist never reports a next item. Before any onTags call, playlistSize keeps its initial 0 and the flag stays false. subscribe does not reset playlistSize or currentPlaylistIndex. After a resubscribe the new flag reads FALSE until the next updateNextItemState call, just as canSkipChapter is reset to FALSE there today. I am keeping that symmetry rather than inventing a recomputation in subscribe. That would involve playing, which subscribe itself just set to FALSE, and it would be a separate behaviour change.

The new flag uses currentPlaylistIndex and playlistSize. hasPreviousItem uses currentItemIndex, which comes from onIndexChanged and onItemsIndexed. Those are different sources. I am deliberately not reconciling them. The new flag should mean exactly what updateNextItemState already means by "next", which is what canSkipChapter has always been built on. Changing hasPreviousItem would alter a value existing observers get today.

Callers will see two differences, and both belong in the task. There is a new observable next-item flag. canSkipChapter now also updates on onTags and onPlaylistItem instead of only on progress, active and resume. Its formula and its reset in subscribe stay as they are. Nothing else in onTags changes: hasPlaylistItems is still true for more than one tag and false otherwise. Nothing else in onPlaylistItem changes either: cues, captionState, playlist, poster, title and description are written as before.

As for threading, the new setValue calls run in the same callbacks that already call setValue on other LiveData, so they carry the same main-thread expectation as the existing code. The new field is final and created in the constructor, so release has nothing to null. unsubscribe has no registration to undo, because no new listener is added.

Here are concrete values. Start with tags of size 5, an onPlaylistItem with playlistIndex 2, and playing false. Today the sequence leaves canSkipChapter at its previous value until onProgress, after which it becomes false, and no next-item information is exposed. Under the new code the flag becomes true as soon as onPlaylistItem runs, and canSkipChapter becomes false at the same moment. Now take playlistIndex 4 with the same five tags and playing true. The new flag is false and canSkipChapter is false, both immediately.

A test should pin down several things. The flag is FALSE after subscribe. After onTags with five tags and onPlaylistItem with index 2, the flag is true and canSkipChapter equals the playing value. Index 4 of 5 gives false for both. One tag gives false. canSkipChapter changes on onTags alone, without any onProgress call. The class header comment, which says updateNextItemState derives only canSkipChapter, also has to mention the new output.

@@ -7,8 +7,9 @@
  * release nulls the non-final collaborators, so the expected order is subscribe, unsubscribe,
  * release. Several callbacks recompute the active flag as !(playing || enabled), and pendingResume
  * postpones that recomputation until onResume. updateTimeline classifies the stream from its
- * duration, and updateNextItemState derives canSkipChapter from the playing flag and the playlist
- * position.
+ * duration, and updateNextItemState derives hasNextItem from the playlist position alone and
+ * canSkipChapter from the playing flag and the playlist position. Both are recomputed whenever the
+ * tag count or the playlist item changes, as well as on progress, active and resume.
  */
 package ads.viewmodel;
 
@@ -136,6 +137,12 @@
   public final MutableLiveData hasPlaylist;
   public EventDispatcher adBreakEvents;
   public final MutableLiveData hasPreviousItem;
+  /**
+   * Whether the playlist has an item after the current one, independent of playback: true exactly
+   * when currentPlaylistIndex is below playlistSize - 1. Reset to false in subscribe and written
+   * only by updateNextItemState.
+   */
+  public final MutableLiveData hasNextItem;
   public final DispatchHandler sourceLoader;
   /**
    * Owner of the controlsVisible LiveData that subscribe observes and unsubscribe stops observing.
@@ -235,6 +242,7 @@
     this.autostart = new MutableLiveData();
     this.hasPlaylist = new MutableLiveData();
     this.hasPreviousItem = new MutableLiveData();
+    this.hasNextItem = new MutableLiveData();
     this.loading = new MutableLiveData();
     this.isLive = new MutableLiveData();
     this.isDvr = new MutableLiveData();
@@ -376,6 +384,8 @@
     Boolean bool1 = Boolean.FALSE;
     this.hasPlaylist.setValue(bool1);
     this.hasPreviousItem.setValue(bool1);
+    // Like canSkipChapter below, the next-item flag stays false until updateNextItemState runs.
+    this.hasNextItem.setValue(bool1);
     this.loading.setValue(bool1);
     this.playing.setValue(bool1);
     this.isLive.setValue(bool1);
@@ -466,9 +476,11 @@
 
   @Override
   public void onTags(TagsEvent paramTagsEvent) {
-    // Stores the tag count for updateNextItemState, then more than one tag sets hasPlaylistItems
-    // to true and zero or one sets it to false.
+    // Stores the tag count and recomputes hasNextItem and canSkipChapter from it right away, then
+    // more than one tag sets hasPlaylistItems to true and zero or one sets it to false. The
+    // recomputation comes first because the branch below returns early.
     this.playlistSize = paramTagsEvent.tags.size();
+    updateNextItemState();
     int i = paramTagsEvent.tags.size();
     MutableLiveData hasPlaylistItems = this.hasPlaylistItems;
     if (i > 1) {
@@ -573,8 +585,9 @@
   
   public void updateNextItemState() {
     // There is a next item when the index is below the last position: index 2 of 5 gives true, and
-    // index 4 of 5 gives false.
+    // index 4 of 5 gives false. hasNextItem publishes this on its own, whatever the playing flag.
     boolean hasNext = this.currentPlaylistIndex < this.playlistSize - 1;
+    this.hasNextItem.setValue(hasNext);
     Boolean value = (Boolean) this.playing.getValue();
     // An unset playing value counts as false, so canSkipChapter stays false until onActive has
     // run.
@@ -723,6 +736,9 @@
       this.currentPosition.setValue(0.0D);
     } 
     this.currentPlaylistIndex = paramPlaylistItemEvent.playlistIndex;
+    // The position in the playlist has just changed, so hasNextItem and canSkipChapter follow it
+    // now instead of waiting for the next progress, active or resume callback.
+    updateNextItemState();
     MutableLiveData captionState = this.captionState;
     // captionState starts at 101 for each item and becomes 103 if any caption's a() returns 3.
     captionState.setValue(101);
